The launch sequence in the process launcher is harder to follow than it needs to be. The shell invocation is built inline, with two near-identical array literals folded into one long conditional. The stream readers pick up the host from a field instead of being handed it. After starting, the waiting path reads that field back, so a second start on the same launcher can swap it out and make the first caller wait on the wrong child's output. Each launch should work only on the process and host it created itself, with no change to what callers see.

Today `launch` does four things in one body. It joins the command parts into a line and picks `cmd /c` or `/bin/sh -c` with a conditional that repeats the whole array literal in both branches. It stores the new `Process` and a new `ProcessHost` in the fields `process` and `host`. It closes the child's input. It starts one reader thread per output stream. `read` never receives the host it should report to. It quietly uses `host`, which only works because `launch` has just assigned that field.

The waiting path has the same hidden coupling. `runWithFlagAndWait` calls `launch()` and keeps the returned process in a local. For the streams, though, it reads `host` back from the field after `launch` has returned and released its lock. If a second run starts on the same launcher in between, `host` now belongs to the second child. The first caller then waits on the wrong child's streams and may return before its own output has been read. The root cause is that one launch's objects pass through shared fields where plain values would do.

I want each step to work on what it was given. The shell invocation gets its own small private method. It sits next to `setCommand`, because it is the other half of "the parts are joined with single spaces into the command line the shell runs". The method returns early for Windows, so the two arrays no longer share one crowded conditional. `read` takes the host explicitly. `launch` keeps the new process and host in locals, passes the host to both readers and still publishes both to the fields. `destroy`, `isStarted` and `getOutput` rely on those fields. In `runWithFlagAndWait` I take the process and its host together inside `synchronized (this)`. `launch` is already synchronized on the same monitor, so the reentrant lock makes that pair consistent, and the method waits on exactly that host.

I also considered having `launch` return the host, or a small pair of process and host. `start` must keep returning the `Process`, and a holder type only to carry two values adds more than it removes. The synchronized block is four lines and reuses the lock `launch` already takes. I am leaving the field order as it is: `process` is assigned before `new ProcessHost(this)` runs, because the host constructor probably looks at the launcher and may expect the process to exist already.

Nothing a caller sees should change. The shell arrays are the same strings in the same order. `os.name` is still read on every launch rather than cached. The input stream is still closed before the readers start. The thread names are still "process stdout" and "process stderr", and they are still daemons. Exceptions from `launch` still propagate out of `runWithFlagAndWait` unchanged and are still logged by `runWithFlag` and `start`. Without `waitForStop` the method still returns true once the child has started. `getOutput` still reports the host of the last launch, which is what its comment promises.

As a worked example, take the command {"ls", "-l"} on Linux. Before and after, the invocation is {"/bin/sh", "-c", "ls -l"}. On Windows it is {"cmd", "/c", "ls -l"} in both versions. Now consider the concurrent case. Thread A calls `runWithFlagAndWait(true)` and its launch creates host H1. Thread B then launches and sets `host` to H2 before A reaches the wait. Today A calls `H2.waitForStreams()`. With the new lines A captured H1 under the lock and calls `H1.waitForStreams()`.

ShellCommandRunner extends the launcher and overrides the public run methods, but it forwards them to an inner launcher. `read` and `launch` are private and no signature of a public or protected method changes, so that subclass and any others still compile and behave as before.

A test should pin the invocation for a two-part command on the current platform. It should also check that `runAndWait` returns true for a command exiting 0 and false for a non-zero exit. For the concurrency point, one test should start a slow command that prints late and, from a second thread, start a quick one on the same launcher. The slow caller's wait must not return before its child has ended and its output has been read.

@@ -31,6 +31,17 @@
 	 */
 	public void setCommand(String[] command) {
 		this.command = command;
+	}
+
+	/**
+	 * The system shell call that runs the last set command as one command line.
+	 */
+	private String[] shellCommand() {
+		String line = String.join(" ", command);
+		if (System.getProperty("os.name").startsWith("Windows")) {
+			return new String[] {"cmd", "/c", line};
+		}
+		return new String[] {"/bin/sh", "-c", line};
 	}
 
 	/**
@@ -71,30 +82,34 @@
 	 * is read, and tells whether it exited with 0; without, it tells that the child started.
 	 */
 	public boolean runWithFlagAndWait(boolean waitForStop) throws Exception {
-		Process started = launch();
+		Process started;
+		ProcessHost startedHost;
+		synchronized (this) {
+			started = launch();
+			startedHost = host;
+		}
 		if (!waitForStop) {
 			return true;
 		}
 		int exitCode = started.waitFor();
-		host.waitForStreams();
+		startedHost.waitForStreams();
 		return exitCode == 0;
 	}
 
 	private synchronized Process launch() throws IOException {
-		String line = String.join(" ", command);
-		String[] shell = System.getProperty("os.name").startsWith("Windows") ? new String[] {"cmd", "/c", line}
-				: new String[] {"/bin/sh", "-c", line};
-		process = Runtime.getRuntime().exec(shell, getEnvironmentVariables(), getWorkingDirectory());
-		host = new ProcessHost(this);
+		Process child = Runtime.getRuntime().exec(shellCommand(), getEnvironmentVariables(), getWorkingDirectory());
+		process = child;
+		ProcessHost childHost = new ProcessHost(this);
+		host = childHost;
 		// The child gets no input: its input ends at once.
-		process.getOutputStream().close();
-		read(process.getInputStream(), "stdout");
-		read(process.getErrorStream(), "stderr");
-		return process;
+		child.getOutputStream().close();
+		read(childHost, child.getInputStream(), "stdout");
+		read(childHost, child.getErrorStream(), "stderr");
+		return child;
 	}
 
-	private void read(InputStream stream, final String streamName) {
-		Thread reader = new Thread(new ProcessStreamReader(host, stream, streamName) {
+	private void read(ProcessHost streamHost, InputStream stream, final String streamName) {
+		Thread reader = new Thread(new ProcessStreamReader(streamHost, stream, streamName) {
 			protected void processLine(LineHandler lineHandler, String line) {
 				lineHandler.handleLine(line, streamName);
 			}
